On the station screen, the play button icon and the status line under it are set separately in several places, and they do not always agree. A screen opened without a stream URL is the clearest case: nothing plays, yet it shows the pause icon and the "now playing" message. Refreshing the notification also rewrites the status line but leaves the icon as it was.

The icon and the status text should always show the same playback state, whether it is set from the button, a media button, the notification or the first start. A screen with no stream should open in the paused state.

The screen shows its playback state in two ways. One is the icon on `play_button`, either `R.drawable.pause` or `R.drawable.play`. The other is the line of text in `commenttext`. Each message exists in two stored versions, and the font preference chooses between them: "zaw" picks the first literal and any other value picks the second. That choice, with the same literals, is written out in full in six places. These are the two branches of the play button's click listener, the initial text in `onCreate`, the status refresh in `showNotification`, and `onPause` and `onPlay` in `MediaSessionCallback`. In four of those places the icon is set on the line just before the text. In the other two, `onCreate` and `showNotification`, the icon and the text are set separately or not at all.

That split lets the two drift apart. In `onCreate`, `play_button.setImageResource(R.drawable.pause)` runs "whether or not a stream was started", as the comment says. The font block further down then sets `commenttext` to the message of the playing branch, also without any check. When the intent has no "url" extra, no session or player is created, so `player` stays null. The screen still shows the pause icon and the playing text, even though tapping the button does nothing. Something similar happens in `showNotification`. It calls `isPlaying()` and rewrites `commenttext` from the result, but it never touches the icon. The text can therefore switch to the paused message while the button keeps the pause icon, or the other way round. The guarantee that icon and text match rests only on every caller remembering to set both.

I want a single place that knows how one playback state looks on screen. I will add `showPlaybackStatus(boolean playing)`. When `playing` is true it sets the pause icon and the playing message. When it is false it sets the play icon and the paused message. Inside, it makes the "zaw" font choice once. The literals move into this method character for character. Each of the two messages keeps both of its versions, unchanged and in the same order, so the font preference still gives exactly the text it gives today. The comment that explains the font choice moves with them, since the click listener no longer holds the literals.

Another option the code suggests is to fix only the no-url case. I could wrap the pause-icon line and the initial `commenttext` assignment in `onCreate` in a null check. That would fix one symptom and leave six copies of the same branching, and `showNotification` would still update text without the icon. Routing every state change through the one method fixes the mismatch at its cause. It also shrinks the click listener and both session callbacks to their player calls plus one line.

In `onCreate`, the unconditional pause icon becomes `showPlaybackStatus(player != null)`. I use `player != null` rather than `isPlaying()` on purpose. Right after `player.a(true)` the player may not yet report a state that `isPlaying()` accepts. `isPlaying()` requires `r()` to be neither 4 nor 1 and `g()` to be true. What matters at this point is whether a stream was started at all. When the intent has a url, the block above has just created `player` and passed true to `a`, so the screen opens in the playing state as it does today. Without a url, `player` is null and the screen opens paused. The font block later in `onCreate` then sets only the exit label and `timerTitle`. Its comment is updated so it no longer claims to set the initial status text. The comment above `if (mediaUrl != null)` also stops saying the button shows the pause icon without a url.

Here is the effect on the first frame. With a url and the "zaw" font, the button shows `R.drawable.pause` and `commenttext` holds the first playing literal, both before and after the change. Without a url and with any font other than "zaw", the present lines show `R.drawable.pause` and the second playing literal. The new lines show `R.drawable.play` and the second paused literal.

The click listener keeps its decision logic exactly as it is. When `isPlaying()` is true it passes false to `player.a` and calls `r()`, then shows the paused state. Otherwise it passes true and shows the playing state. The comment above it still says this correctly. `MediaSessionCallback.onPause` and `onPlay` keep their null-guarded player calls and then call `showPlaybackStatus(false)` and `showPlaybackStatus(true)`. On the button and in the callbacks, what appears on screen is the same as before. Only the route there changes.

`showNotification` replaces its thirteen-line branch with `showPlaybackStatus(isPlaying())`. It still runs before `notificationBuilder.setContentText(commenttext.getText().toString())`, so the notification's content text is the same message as before for the same `isPlaying()` result. The one visible difference is that the button icon now follows that same result. The listener probably calls `showNotification` with `STATE_PLAYING` once playback is underway. At that point `isPlaying()` should be true, and the icon stays the pause icon it already was. If `showNotification` is ever reached while `isPlaying()` is false, the button now shows the play icon to match the paused text, instead of keeping a stale pause icon. The notification's own action icon and label still come from the `state` argument and are not touched.

For edge cases, the helper dereferences `play_button` and `commenttext`, like the code it replaces. Every call site runs after `ButterKnife.bind(this)`, so the binding has filled both. In `onCreate` the call now sits before the font block, but that block no longer writes `commenttext`, so nothing overwrites the status afterwards. `releasePlayer` and `onDestroy` never touched the status display, and they still do not. The exit label, `timerTitle`, the timer dialog and the notification channel are unaffected.

Callers outside the class keep working. The listener reads `stateBuilder` and `player` and calls `showNotification` with a built state, and none of these change. A screen test that clicks `play_button` and then compares `commenttext` with the paused message still gets that message, because the click's paused branch calls `showPlaybackStatus(false)`, which writes the same literal as before.

A test should pin down three things. First, an activity started without a "url" extra shows the play icon and the paused message for the active font. Second, an activity started with a url shows the pause icon and the playing message. Third, after clicking the button, or after triggering `onPause` and `onPlay` on the session callback, the icon and `commenttext` always change together. Running each check under both the "zaw" font and another font would also confirm that the moved literals still match the preference.

@@ -152,8 +152,9 @@
         // Circle-crop options, created once and cached
         requestBuilder.apply(RequestOptions.circleCropTransform()).into(circleImageView);
 
-        // Without a url the play button still shows the pause icon, but its listener finds player
-        // null and does nothing; the timer, volume and back controls still work.
+        // Without a url no player is created, so the screen opens in the paused state below and
+        // the play button's listener finds player null and does nothing; the timer, volume and
+        // back controls still work.
         if (mediaUrl != null) {
             // Overwrites the static field that MediaReceiver reads, so media button intents go to
             // this instance's session from here on.
@@ -201,8 +202,9 @@
                 player.c.h.addIfAbsent(new d.f.b.a.n.a_2(playerListener));
             }
         }
-        // The pause icon is set whether or not a stream was started.
-        play_button.setImageResource(R.drawable.pause);
+        // Icon and status line start out together: the playing state when a stream was started
+        // above, the paused state when there is none.
+        showPlaybackStatus(player != null);
         channeltitle.setText(channelName);
         play_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,42 +219,25 @@
                             player.a(false);
                             player.r();
                         }
-                        play_button.setImageResource(R.drawable.play);
-                        // The font preference picks between two stored versions of each message:
-                        // "zaw" selects the first literal and any other value the second. The same
-                        // choice recurs in onCreate, showNotification and the session callback.
-                        if(AppPrefs.getInstance(getApplicationContext()).getFont().toString().equals("zaw")){
-                            commenttext.setText("\u1001\u100f \u101b\u1015\u1039\u1011\u102c\u1038\u101e\u100a\u1039");
-                        }else {
-                            commenttext.setText("\u1001\u100f \u101b\u1015\u103a\u1011\u102c\u1038\u101e\u100a\u103a");
-                        }
-
+                        showPlaybackStatus(false);
                     } else {
                         if (player != null) {
                             player.a(true);
                             player.r();
                         }
-                        play_button.setImageResource(R.drawable.pause);
-                        if(AppPrefs.getInstance(getApplicationContext()).getFont().toString().equals("zaw")){
-                            commenttext.setText("\u101a\u1001\u102f \u1031\u101b\u1012\u102e\u101a\u102d\u102f \u1014\u102c\u1038\u1031\u1011\u102c\u1004\u1039\u1031\u1014\u101e\u100a\u1039");
-                        }else {
-                            commenttext.setText("\u101a\u1001\u102f \u101b\u1031\u1012\u102e\u101a\u102d\u102f \u1014\u102c\u1038\u1011\u1031\u102c\u1004\u103a\u1014\u1031\u101e\u100a\u103a");
-                        }
-
+                        showPlaybackStatus(true);
                     }
                 }
             }
         });
         AppPrefs.getInstance(this);
-        // Sets the exit label, the initial status text and timerTitle once; later state changes
-        // rewrite only commenttext.
+        // Sets the exit label and timerTitle once; the status line is owned by
+        // showPlaybackStatus.
         if (AppPrefs.getInstance(getApplicationContext()).getFont().toString().equals("zaw")) {
             exit.setText("\u1031\u101b\u103d\u1095\u101e\u102d\u102f\u1094\u103b\u1015\u1014\u1039\u101e\u103c\u102c\u1038\u101b\u1014\u1039");
-            commenttext.setText("\u101a\u1001\u102f \u1031\u101b\u1012\u102e\u101a\u102d\u102f \u1014\u102c\u1038\u1031\u1011\u102c\u1004\u1039\u1031\u1014\u101e\u100a\u1039");
             timerTitle = "\u1031\u101b\u1012\u102e\u101a\u102d\u102f\u1021\u102c\u1038 \u1021\u1001\u103a\u102d\u1014\u1039\u101e\u1010\u102d\u1019\u103d\u1010\u1039\u107f\u1015\u102e\u1038\u1016\u103c\u1004\u1039\u1037\u108f\u102d\u102f\u1004\u1039\u1015\u102b\u101e\u100a\u1039 ";
         } else {
             exit.setText("\u101b\u103e\u1031\u1037\u101e\u102d\u102f\u1037\u1015\u103c\u1014\u103a\u101e\u103d\u102c\u1038\u101b\u1014\u103a");
-            commenttext.setText("\u101a\u1001\u102f \u101b\u1031\u1012\u102e\u101a\u102d\u102f \u1014\u102c\u1038\u1011\u1031\u102c\u1004\u103a\u1014\u1031\u101e\u100a\u103a");
             timerTitle = "\u101b\u1031\u1012\u102e\u101a\u102d\u102f\u1021\u102c\u1038 \u1021\u1001\u103b\u102d\u1014\u103a\u101e\u1010\u102d\u1019\u103e\u1010\u103a\u1015\u103c\u102e\u1038\u1016\u103d\u1004\u1037\u103a\u1014\u102d\u102f\u1004\u103a\u1015\u102b\u101e\u100a\u103a ";
         }
         titlemmchannel.setText(channel_name_mmtext);
@@ -381,6 +366,31 @@
     }
 
     /**
+     * Shows one playback state on screen: the pause icon and the playing message when playing is
+     * true, the play icon and the paused message otherwise. The font preference picks between two
+     * stored versions of each message: "zaw" selects the first literal and any other value the
+     * second. Every state change goes through here, so icon and text always agree.
+     */
+    public void showPlaybackStatus(boolean playing) {
+        boolean zawFont = AppPrefs.getInstance(getApplicationContext()).getFont().toString().equals("zaw");
+        if (playing) {
+            play_button.setImageResource(R.drawable.pause);
+            if (zawFont) {
+                commenttext.setText("\u101a\u1001\u102f \u1031\u101b\u1012\u102e\u101a\u102d\u102f \u1014\u102c\u1038\u1031\u1011\u102c\u1004\u1039\u1031\u1014\u101e\u100a\u1039");
+            } else {
+                commenttext.setText("\u101a\u1001\u102f \u101b\u1031\u1012\u102e\u101a\u102d\u102f \u1014\u102c\u1038\u1011\u1031\u102c\u1004\u103a\u1014\u1031\u101e\u100a\u103a");
+            }
+        } else {
+            play_button.setImageResource(R.drawable.play);
+            if (zawFont) {
+                commenttext.setText("\u1001\u100f \u101b\u1015\u1039\u1011\u102c\u1038\u101e\u100a\u1039");
+            } else {
+                commenttext.setText("\u1001\u100f \u101b\u1015\u103a\u1011\u102c\u1038\u101e\u100a\u103a");
+            }
+        }
+    }
+
+    /**
      * A nested receiver must be static for the system to create it without an activity instance;
      * it reaches a session only through the static field, so it acts on whichever instance set
      * mediaSession last.
@@ -446,21 +456,9 @@
         // Tapping the notification starts this activity with an intent that carries no extras.
         Intent intent = new Intent(this, StationDetailActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,0);
-        // commenttext is rewritten first because its text becomes the notification's content text
-        // further down.
-        if (isPlaying()){
-            if(AppPrefs.getInstance(getApplicationContext()).getFont().toString().equals("zaw")){
-                commenttext.setText("\u101a\u1001\u102f \u1031\u101b\u1012\u102e\u101a\u102d\u102f \u1014\u102c\u1038\u1031\u1011\u102c\u1004\u1039\u1031\u1014\u101e\u100a\u1039");
-            }else {
-                commenttext.setText("\u101a\u1001\u102f \u101b\u1031\u1012\u102e\u101a\u102d\u102f \u1014\u102c\u1038\u1011\u1031\u102c\u1004\u103a\u1014\u1031\u101e\u100a\u103a");
-            }
-        }else {
-            if(AppPrefs.getInstance(getApplicationContext()).getFont().toString().equals("zaw")){
-                commenttext.setText("\u1001\u100f \u101b\u1015\u1039\u1011\u102c\u1038\u101e\u100a\u1039");
-            }else {
-                commenttext.setText("\u1001\u100f \u101b\u1015\u103a\u1011\u102c\u1038\u101e\u100a\u103a");
-            }
-        }
+        // The on-screen status, icon included, is refreshed first because commenttext becomes the
+        // notification's content text further down.
+        showPlaybackStatus(isPlaying());
         // mediaSession is non-null here because the only caller runs after onCreate has created
         // the session.
         sessionToken = mediaSession.getSessionToken();
@@ -509,13 +507,7 @@
                 player.a(false);
                 player.r();
             }
-            play_button.setImageResource(R.drawable.play);
-            if(AppPrefs.getInstance(getApplicationContext()).getFont().toString().equals("zaw")){
-                commenttext.setText("\u1001\u100f \u101b\u1015\u1039\u1011\u102c\u1038\u101e\u100a\u1039");
-            }else {
-                commenttext.setText("\u1001\u100f \u101b\u1015\u103a\u1011\u102c\u1038\u101e\u100a\u103a");
-            }
-
+            showPlaybackStatus(false);
         }
 
         // Play
@@ -527,14 +519,7 @@
                 player.a(true);
                 player.r();
             }
-            play_button.setImageResource(R.drawable.pause);
-            if(AppPrefs.getInstance(getApplicationContext()).getFont().toString().equals("zaw")){
-                commenttext.setText("\u101a\u1001\u102f \u1031\u101b\u1012\u102e\u101a\u102d\u102f \u1014\u102c\u1038\u1031\u1011\u102c\u1004\u1039\u1031\u1014\u101e\u100a\u1039");
-            }else {
-                commenttext.setText("\u101a\u1001\u102f \u101b\u1031\u1012\u102e\u101a\u102d\u102f \u1014\u102c\u1038\u1011\u1031\u102c\u1004\u103a\u1014\u1031\u101e\u100a\u103a");
-            }
-
-
+            showPlaybackStatus(true);
         }
 
         // Stop
